A handler for a change of active designer gets only the old and the new host. To learn what the switch means, it has to compare references itself, and it is easy to forget that either host may be null or that both may be the same. The event data should say directly whether the active designer really changed, and whether a given host has just become active or just stopped being active. Asking about no host should always give a plain no. Reflection should list the additions, and the existing getters must behave as before.

The class is the payload of a designer switch: it keeps the host that was active before and the host that is active afterwards, and its getters return those references unchanged. That is all it offers. ActiveDesignerEventHandler passes it to listeners through Invoke and BeginInvoke, so each listener that wants to know what the switch means has to work it out from two bare references.

Two questions come up naturally. A listener that follows whichever designer is active, such as a property panel, wants to know whether anything changed at all. A listener that belongs to one designer wants to know whether its own host gained or lost activation. Both can be answered from the two references, but the short comparison people write first, get_NewDesigner() == host, is not quite right for the second question.

It goes wrong in two situations. If both references are the same host, that comparison says the host has become active although it was active already. If the new host is null because no designer is active any more, and the listener's own host variable is also null, the comparison is true and a handler may act on a host that does not exist. The payload holds both references, so it is the right place to settle these cases once.

I will add a read-only property, DesignerChanged, which is true when the two references differ, and two methods, IsActivated and IsDeactivated, which take a host. Each method returns false for a null host; otherwise it requires a real change and checks the host against the new or the old reference. Building both on DesignerChanged keeps a single definition of what counts as a switch.

Take two hosts A and B. For a payload with old A and new B, a listener for B today gets A and B from the getters and must compare them itself; with the additions, IsActivated(B) is true, IsDeactivated(A) is true, and the two opposite questions are false. For a payload with old A and new A, get_NewDesigner() == A is true today and looks like an activation, while DesignerChanged is false and so are both checks for A. For old A and new null, DesignerChanged is true, IsDeactivated(A) is true, and IsActivated(null) is false.

I considered a single value describing the switch as opened, closed or swapped. It would not tell a listener whether its own host was the one involved, so the reference comparison would still be needed. I also considered having the constructor reject equal hosts, but that would break code that raises the event that way today. Questions answered on demand leave every existing payload valid. The comparison is by reference because the payload carries references as given, and a designer asking about itself holds that very object; equals would let a host implementation change the meaning of the answer.

The class also describes itself to reflection, so the Java methods alone would leave the metadata behind. The property getter follows the existing getters: an array of length 1 with the return type in slot 0, and the attribute value 2182. The two checks need an array of length 2, with the boolean return type in slot 0 and the host parameter at index 1. They are ordinary methods rather than accessors, so I drop the special-name bit, 2048, from 2182 and use 134. DesignerChanged also needs a property entry with null in the setter position, like its neighbours.

The one part I am inferring is that the metadata helpers accept "System.Boolean" as a type name. The other types are given as full names with the System prefix, so it is probably fine, but it still has to be checked by resolving the return type of the new members through reflection.

Several comments describe the class by counting its members, and they have to stay true. The header speaks of two getters and two properties, and the property comment says that both properties are read-only. The comment on the ITypeable constructor says that both getters return null for such an instance; with both references null, DesignerChanged is false and neither check can be true for any host, and that deserves a mention there. The getters themselves stay as they are.

A test should cover old A with new B, old A with new A, null to A, A to null, and null on both sides, asking all three questions each time and including a null host and an unrelated host C. It should also confirm that the getters still return the same references, and that the metadata lists DesignerChanged as read-only and gives each host check exactly one parameter. The case with the same host on both sides matters most, because that is where the obvious comparison gives the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Carries the designer hosts from before and after a change of active designer as an event
  * payload, and registers reflection metadata for it. The constructor stores both references as
- * given and the two getters return them unchanged. _GetType hands out one shared TypeInfo whose
- * create methods describe the getters, the constructor, the two properties and the two fields.
+ * given and the two host getters return them unchanged. DesignerChanged, IsActivated and
+ * IsDeactivated answer from the same two references what the switch means, in general and for one
+ * host. _GetType hands out one shared TypeInfo whose create methods describe the getters, the two
+ * host checks, the constructor, the three properties and the two fields.
  */
 package system.ComponentModel.Design;
 
@@ -42,6 +44,41 @@
   }
 
   /**
+   * True when the two hosts are different references. Going from or to no active designer counts
+   * as a change; the same host on both sides, or null on both sides, does not.
+   */
+  public boolean get_DesignerChanged()
+  {
+    return oldDesigner != newDesigner;
+  }
+
+  /**
+   * Tells whether the given host became the active designer with this change. Hosts are compared
+   * by reference. Null stands for no designer, so a null argument always gives false.
+   */
+  public boolean IsActivated(IDesignerHost host)
+  {
+    if (null == host)
+    {
+      return false;
+    }
+    return get_DesignerChanged() && (host == newDesigner);
+  }
+
+  /**
+   * Tells whether the given host stopped being the active designer with this change. The argument
+   * is treated as in IsActivated.
+   */
+  public boolean IsDeactivated(IDesignerHost host)
+  {
+    if (null == host)
+    {
+      return false;
+    }
+    return get_DesignerChanged() && (host == oldDesigner);
+  }
+
+  /**
    * Resolves this class by name once and caches it in the static thisClass. It returns the shared
    * metadata instance only when the runtime class is exactly this one, so an instance of a
    * subclass gets null. A ClassNotFoundException from Class.forName passes to the caller.
@@ -74,6 +111,20 @@
       pinfos = new ParameterInfo[1];
       pinfos[0] = createParameterInfo(null, "System.ComponentModel.Design.IDesignerHost", 0, 0);
       addMethodData("get_OldDesigner", null, 2182, 0, null, null, pinfos);
+      pinfos = new ParameterInfo[1];
+      pinfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      addMethodData("get_DesignerChanged", null, 2182, 0, null, null, pinfos);
+
+      // The host checks take one parameter, at index 1 after the return type. They are not
+      // accessors, so their attributes are those of the getters without the special-name bit.
+      pinfos = new ParameterInfo[2];
+      pinfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      pinfos[1] = createParameterInfo("host", "System.ComponentModel.Design.IDesignerHost", 1, 0);
+      addMethodData("IsActivated", null, 134, 0, null, null, pinfos);
+      pinfos = new ParameterInfo[2];
+      pinfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      pinfos[1] = createParameterInfo("host", "System.ComponentModel.Design.IDesignerHost", 1, 0);
+      addMethodData("IsDeactivated", null, 134, 0, null, null, pinfos);
     }
 
     public void createConstructorData()
@@ -90,10 +141,11 @@
 
     public void createPropertyData()
     {
-      // Each property names its getter and passes null where a setter would go, so both appear
+      // Each property names its getter and passes null where a setter would go, so all three appear
       // read-only, matching the class, which has no setters.
       addPropertyData("NewDesigner", "System.ComponentModel.Design.IDesignerHost", 0, "get_NewDesigner", null, null, null);
       addPropertyData("OldDesigner", "System.ComponentModel.Design.IDesignerHost", 0, "get_OldDesigner", null, null, null);
+      addPropertyData("DesignerChanged", "System.Boolean", 0, "get_DesignerChanged", null, null, null);
     }
 
     public void createEventData()
@@ -124,8 +176,9 @@
   }
 
   /**
-   * Builds an instance through the ITypeable path without setting either designer, so both getters
-   * return null; nothing in this class assigns them afterwards.
+   * Builds an instance through the ITypeable path without setting either designer, so both host
+   * getters return null; nothing in this class assigns them afterwards. DesignerChanged is
+   * therefore false, and no host counts as activated or deactivated.
    */
   public ActiveDesignerEventArgs(ITypeable type)
   {
